Group avatars are slow to appear and often look wrong. Member pictures are fetched strictly one after another, so the delays of up to nine downloads add up before anything is shown. A picture that is not square is squeezed into its square cell, and pictures are scaled down roughly from a size much larger than the cell. The pictures should load side by side, keep their proportions by showing their centre, and be fetched at the size they are shown. The layout, the nine-picture limit and the default avatar for missing pictures must stay as they are.

A group avatar is built in combineBitmap, which runs on a worker thread and returns one finished bitmap. Nothing reaches the screen until that method returns, so its total duration is what a user waits for. Two things in it deserve a rewrite: how it waits for the member pictures, and how it puts them into their cells.

The waiting comes first. The loop calls submit and then immediately get for each URL, so the second download does not start until the first has finished or failed. The delays add up. If nine pictures each take 300 ms, the method spends about 2.7 seconds in that loop; if one host is slow to fail, every later picture stands behind it. The blocking is legitimate because this is a worker, but the queueing is not: none of the loads depends on another.

The drawing is the second problem. Each picture is requested at AVATAR_SIZE by AVATAR_SIZE with no crop, and Glide normally keeps the aspect ratio when it decodes, so a portrait photo most likely comes back taller than it is wide. drawBitmap then receives null as the source rectangle, which means the whole bitmap, and a square target. The whole portrait is stretched to fit, and faces come out flattened. The paint is null as well, so the reduction is done without filtering, and small cells look grainy.

Take a grid of five, where one member's picture decodes to 180 by 320. The cell is (180-16)/3 = 54. Today the picture is scaled by 54/180 = 0.3 across and by 54/320, about 0.17, down, so the height is compressed to a little over half of what it should be. With a request at 54, Glide would plausibly return 54 by 96. The centred square then has side 54, left 0 and top (96-54)/2 = 21, so the source is the rectangle from (0, 21) to (54, 75), and it lands in the cell at one to one.

The request size has to change along with the drawing. Asking for 180 when the cell is 54 means decoding 32400 pixels for a square picture of which 2916 are needed, about eleven times too many, and it forces the coarse reduction at draw time. The cell depends only on how many pictures there are, and that is known before any loading: it is the length of the array, capped at nine. So I can compute the grid first and request at the cell size: 172 for a single picture, 84 for two to four, 54 for five to nine.

That count equals the one the method derives today from the list it fills. The list gains one entry for every URL, including empty and failed ones, until it holds nine, so its size is already the smaller of the array length and nine. Columns, rows and cell keep their formulas, and every picture keeps its place. An empty array still gives a count of zero, starts no loads and yields the plain grey tile that the comment promises.

For the loading I split the work in two. startLoads submits every non-empty URL and keeps the returned FutureTarget objects in order, with null where there is nothing to wait for. The drawing loop then waits for each one in turn through awaitPicture. Waiting in order costs nothing extra, because the result is only usable when all pictures are in; the total is roughly that of the slowest load, subject to however many Glide runs at once. In the 300 ms example that is somewhere between 300 ms and a few times that, not nine times.

I considered posting one worker task per picture and counting them down. That would occupy several threads of the shared pool just to sit in get, and if the pool is small, which I would have to check, tasks waiting on other tasks could starve each other. Glide already has its own executors, and submit returns at once, so one blocked worker per avatar remains enough.

I also considered a deadline after which a slow picture is replaced by the default avatar. It would cap the wait, but it would also show a placeholder where today the real picture eventually appears, and nothing in this method would come back later to correct it. Loading side by side removes most of the delay without that loss, so I leave the wait unbounded as it is.

For the crop, Glide offers a centre-crop transformation, but it would only cover pictures that Glide loads. The default avatar comes from BitmapFactory and goes through the same drawing call, so a small centerSquare helper that returns a source Rect treats both alike. It also does not depend on Glide returning exactly the requested size. If the difference between the sides is odd, integer division leaves the extra pixel at the right or the bottom, which nobody will notice. A square picture gets its full area as source, just as null gives today.

Failure handling must not get weaker. At present a single try covers both starting and awaiting a load, and any exception falls through to the default avatar. After the split each half needs its own try, otherwise a failure while starting one picture would lose the whole avatar. Both print the stack trace, as now, and both end in null, which the drawing loop turns into the default. If even the default cannot be decoded, the cell is skipped and stays grey.

The default avatar is decoded again for every missing picture today, so a group of nine members without pictures decodes the same resource nine times. Since the new loop handles one picture at a time, I keep the decoded default in a local variable and reuse it within that avatar. It is only read by the canvas, so sharing it is safe, and it is not decoded at all when every picture loads.

For callers the signature stays as it is: the chat list, the group list and the QR code screen pass a context, an image view and the split URLs, and still receive one 180 pixel bitmap. What they will notice is that it arrives sooner, with cropped and smoother cells. One side effect is that Glide probably caches by size, so a member who belongs to groups of different sizes may be decoded once per cell size; those bitmaps are small, so I accept that. Three comments also need correcting: the one on AVATAR_SIZE, the one about blocking on each load, and the description of combineBitmap.

A test should pin down the geometry and the order. A 54 by 96 bitmap must give the source (0, 21, 54, 75), a 96 by 54 one (21, 0, 75, 54), and a square one its full bounds. With ten URLs only the first nine may be requested, and with five every request should be for 54 by 54. An array with an empty URL in the middle must show the default avatar in exactly that cell, with its neighbours unmoved. Finally, holding back the first load should not keep the others from being submitted, which is the property this whole rewrite rests on.

@@ -14,12 +14,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.zaltatec.cloud.village.R;
 import com.zaltatec.cloud.village.base.PunishDialogFragment;
 import com.zaltatec.cloud.village.chat.IMObserverImpl;
@@ -49,8 +51,8 @@
 public class MemberUtil {
 
     /**
-     * Side in pixels of the composed avatar, and also the size each member picture is requested
-     * at.
+     * Side in pixels of the composed avatar. Member pictures are requested at the size of their
+     * cell, which follows from this and the number of pictures.
      */
     private static final int AVATAR_SIZE = 180;
     /**
@@ -74,7 +76,7 @@
         ThreadPoolTools.getInstance().postWorkerTask(new Runnable() {
             @Override
             public void run() {
-                // Runs on the worker because combineBitmap blocks on each image load.
+                // Runs on the worker because combineBitmap blocks until all image loads have ended.
                 final Bitmap bitmap = combineBitmap(context, avatars);
                 ThreadPoolTools.getInstance().postMainTask(new Runnable() {
                     @Override
@@ -89,38 +91,23 @@
     }
 
     /**
-     * Loads at most nine pictures in order, using the default avatar for an empty URL or a failed
-     * load. It then lays them out with the lower rows full and any remainder centred in the top
+     * Loads the first nine pictures side by side, using the default avatar for an empty URL or a
+     * failed load, and draws the centre square of each into its cell. The lower rows are full and
+     * any remainder is centred in the top
      * row. For 5 pictures: 3 columns, 2 rows, cell (180-16)/3 = 54, top (180-108-4)/2 = 34; the
      * first row holds 5-3 = 2 pictures starting at x 34, and the second row holds 3. An empty
      * array yields a plain grey tile.
      */
     private static Bitmap combineBitmap(Context context, String[] avatars) {
-        List<Bitmap> bitmaps = new ArrayList<>();
-        for (String avatar : avatars) {
-            if (bitmaps.size() == 9) {
-                break;
-            }
-            Bitmap bitmap = null;
-            if (!TextUtils.isEmpty(avatar)) {
-                try {
-                    // submit(...).get() waits until Glide finishes; any failure falls through to
-                    // the default avatar below.
-                    bitmap = Glide.with(context).asBitmap().load(avatar).submit(AVATAR_SIZE, AVATAR_SIZE).get();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (bitmap == null) {
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.im_default_avatar);
-            }
-            bitmaps.add(bitmap);
-        }
-        int count = bitmaps.size();
+        int count = Math.min(avatars.length, 9);
         // One picture fills the tile, two to four use a 2x2 grid, and five to nine use a 3x3 grid.
         int columns = count <= 1 ? 1 : (count <= 4 ? 2 : 3);
         int rows = (count + columns - 1) / columns;
         int cell = (AVATAR_SIZE - AVATAR_GAP * (columns + 1)) / columns;
+        // All loads are under way before the drawing loop below waits for the first of them.
+        List<FutureTarget<Bitmap>> loads = startLoads(context, avatars, count, cell);
+        Bitmap defaultAvatar = null;
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         Bitmap result = Bitmap.createBitmap(AVATAR_SIZE, AVATAR_SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.parseColor("#DDDDDD"));
@@ -136,12 +123,66 @@
             int inRow = i < first ? first : columns;
             int left = (AVATAR_SIZE - inRow * cell - (inRow - 1) * AVATAR_GAP) / 2 + col * (cell + AVATAR_GAP);
             int y = top + row * (cell + AVATAR_GAP);
+            Bitmap picture = awaitPicture(loads.get(i));
+            if (picture == null) {
+                // Decoded only when a picture is missing, then shared by all such cells.
+                if (defaultAvatar == null) {
+                    defaultAvatar = BitmapFactory.decodeResource(context.getResources(), R.mipmap.im_default_avatar);
+                }
+                picture = defaultAvatar;
+            }
             // Skips a picture that could not be decoded, leaving that cell grey.
-            if (bitmaps.get(i) != null) {
-                canvas.drawBitmap(bitmaps.get(i), null, new Rect(left, y, left + cell, y + cell), null);
+            if (picture != null) {
+                canvas.drawBitmap(picture, centerSquare(picture), new Rect(left, y, left + cell, y + cell), paint);
             }
         }
         return result;
+    }
+
+    /**
+     * Starts loading the first count pictures at size x size without waiting for any of them. The
+     * entry is null for an empty URL or a load that could not be started.
+     */
+    private static List<FutureTarget<Bitmap>> startLoads(Context context, String[] avatars, int count, int size) {
+        List<FutureTarget<Bitmap>> loads = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            FutureTarget<Bitmap> load = null;
+            if (!TextUtils.isEmpty(avatars[i])) {
+                try {
+                    load = Glide.with(context).asBitmap().load(avatars[i]).submit(size, size);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            loads.add(load);
+        }
+        return loads;
+    }
+
+    /**
+     * Waits until the load ends. Returns null if there is no load or if it failed.
+     */
+    private static Bitmap awaitPicture(FutureTarget<Bitmap> load) {
+        if (load == null) {
+            return null;
+        }
+        try {
+            return load.get();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The largest centred square of the bitmap, so that a picture that is not square is cropped
+     * rather than squeezed. For 54 x 96 this is (0, 21) to (54, 75).
+     */
+    private static Rect centerSquare(Bitmap bitmap) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        return new Rect(left, top, left + side, top + side);
     }
 
     /**
